The text switcher always moves its strings the same way: the next text enters from the left and the old one leaves to the right. A screen that wants its messages to advance the other way, or to roll up or down like a ticker, cannot ask for that. Let the caller choose the direction of travel, sideways or vertical, both ways. A vertical roll must not paint over whatever sits above or below the switcher. Callers that choose nothing must keep today's movement, speed and drawing exactly as they are.

The movement is fixed inside the two AnimatedVisibility calls. Each slot passes slideInHorizontally with an offset of minus the full size and slideOutHorizontally with the plain size, both over 200 ms with LinearEasing. The signature offers texts, modifier, postAnimation and autoSwitch, and none of these touches the direction. A caller can place or size the switcher through modifier, but cannot influence which edge the next text comes from.

With numbers, take a slot 300 px wide. The incoming text starts at x = -300 and ends at 0, while the outgoing one goes from 0 to 300. Because the easing is linear, halfway through, at 100 ms, they sit at -150 and 150. That is a left-to-right movement, and it is the only one available. In a left-to-right script many people expect the opposite for a sequence that advances, and a narrow status line often reads better when it rolls vertically.

The two slots also carry identical copies of the enter and exit expressions. If I added a direction inside each copy, the same four-way choice would stand in four places, and a wrong sign in one of them would only show on every second swap, since the slots take turns. So the choice belongs in one place that both slots read.

I add a small public enum, TextSlideDirection, with LeftToRight, RightToLeft, TopToBottom and BottomToTop. Each name says where the text travels, not which edge it comes from, because that describes the outgoing and the incoming text with one word. TextSwitcher takes it as a last parameter, slideDirection, defaulting to LeftToRight. Being last and defaulted, it leaves both positional and named calls valid as written.

An alternative is to let callers pass an EnterTransition and an ExitTransition directly. That is more flexible, but it hands them the job of keeping the two in step. A pair whose signs disagree would make the texts cross or leave a gap, and a pair with different durations would break the effect of one text pushing the other. A boolean to reverse the movement would be smaller, yet it could not express the vertical case without a second flag. The enum allows only the four combinations that make sense.

Two private functions translate the direction into transitions. slideInTowards returns the EnterTransition and slideOutTowards the ExitTransition, each through an exhaustive when, so a further direction would not compile until both functions handle it. For every direction the exit offset is the enter offset with its sign turned, which is the rule that keeps the texts travelling the same way. The timing sits in slideSpec, which is generic so that the compiler infers the type the slide functions want, and it keeps the 200 ms and the linear easing.

Under the new code the 300 px slot with the default still goes from -300 to 0 on entry and from 0 to 300 on exit. With RightToLeft the incoming text starts at 300 and ends at 0, while the outgoing one goes from 0 to -300, so at 100 ms they sit at 150 and -150. With BottomToTop and a slot 20 px high, the incoming text starts 20 px below its resting place and the outgoing one ends 20 px above it.

The vertical case brings a problem that is easy to miss. As far as I know, a plain slide in AnimatedVisibility does not clip its content, so a text moving up by its own height would be painted over the row above the switcher for part of those 200 ms. For the two vertical directions I therefore append clipToBounds to the modifier given to the Box. It goes after the caller's modifier, so any padding the caller sets lies outside the clipped area.

I do not clip the horizontal directions. Today the Box receives the caller's modifier untouched, and a switcher with side padding can let its text pass through that padding while it slides. Clipping there would change how existing screens look, and nothing here calls for it. RightToLeft follows the same rule as LeftToRight, so the two sideways options differ only in sign.

There is a limit to the vertical slide that I accept. The distance is the height of the slot itself, not that of the Box. If one string wraps to two lines and the next fits on one, the two slots move by different distances in the same time and can overlap briefly. Likewise, in a Box that is much taller than its text, the text disappears before it reaches the edge. For the short, single-line strings this is probably used for, neither matters, and measuring both slots to even the distances out would be far more than this option deserves.

The directions are physical ones. The present comment speaks of left and right rather than start and end, and the enum keeps to that. I do not mirror the default in right-to-left layouts, because this would alter what current callers get. A screen that wants mirroring can choose its direction from the layout direction it already knows.

The comment above the first slot explains the signs as if they were constant, so it cannot stay as it stands. The explanation of the signs moves to the functions that now hold them, and the header comment gains a line on the default and the choice. The vertical clipping gets its own short comment, since its absence in the horizontal case would otherwise look like an oversight. Nothing about when a swap happens, which text comes next or when the callback runs depends on the direction.

A UI test with a paused clock can pin this down. Without the new argument, the incoming text halfway through a slide should lie left of its resting place and the outgoing one right of it. With RightToLeft both should be reversed, and the vertical pair should shift on y with x unchanged. At least two consecutive swaps should be checked, so that each slot is seen both entering and leaving. A screenshot with a coloured neighbour above the switcher would confirm that a BottomToTop roll stays inside its own bounds.

@@ -3,16 +3,21 @@
  * using two overlaid text slots that take turns. Each slot's visibility is driven by its own
  * transition state. A coroutine keyed on the current index waits, then writes the next string into
  * the hidden slot and flips both states. When switching is off, it only calls the callback after
- * the wait.
+ * the wait. Texts travel from left to right unless the caller picks another direction, which then
+ * applies to both slots alike.
  */
 package velrato.android.compose.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
@@ -25,18 +30,59 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import velrato.android.compose.theme.virtuagymTypography
 import velrato.android.features.common.R
 import kotlinx.coroutines.delay
 
+/**
+ * Direction in which [TextSwitcher] moves its texts. The outgoing and the incoming text always
+ * travel the same way. Left and right are physical and are not mirrored in right-to-left layouts.
+ */
+enum class TextSlideDirection {
+    LeftToRight,
+    RightToLeft,
+    TopToBottom,
+    BottomToTop
+}
+
+// Every slide takes 200 ms at linear speed, so the two texts keep pace with each other.
+private fun <T> slideSpec() = tween<T>(200, easing = LinearEasing)
+
+// A negative enter offset brings text in from the left or the top, a positive one from the right
+// or the bottom.
+private fun slideInTowards(direction: TextSlideDirection): EnterTransition = when (direction) {
+    TextSlideDirection.LeftToRight ->
+        slideInHorizontally(animationSpec = slideSpec()) { fullWidth -> -fullWidth }
+    TextSlideDirection.RightToLeft ->
+        slideInHorizontally(animationSpec = slideSpec()) { fullWidth -> fullWidth }
+    TextSlideDirection.TopToBottom ->
+        slideInVertically(animationSpec = slideSpec()) { fullHeight -> -fullHeight }
+    TextSlideDirection.BottomToTop ->
+        slideInVertically(animationSpec = slideSpec()) { fullHeight -> fullHeight }
+}
+
+// The exit offset always has the opposite sign of the enter offset for the same direction.
+private fun slideOutTowards(direction: TextSlideDirection): ExitTransition = when (direction) {
+    TextSlideDirection.LeftToRight ->
+        slideOutHorizontally(animationSpec = slideSpec()) { fullWidth -> fullWidth }
+    TextSlideDirection.RightToLeft ->
+        slideOutHorizontally(animationSpec = slideSpec()) { fullWidth -> -fullWidth }
+    TextSlideDirection.TopToBottom ->
+        slideOutVertically(animationSpec = slideSpec()) { fullHeight -> fullHeight }
+    TextSlideDirection.BottomToTop ->
+        slideOutVertically(animationSpec = slideSpec()) { fullHeight -> -fullHeight }
+}
+
 @Composable
 fun TextSwitcher(
     texts: List<String>,
     modifier: Modifier = Modifier,
     postAnimation: () -> Unit,
-    autoSwitch: Boolean
+    autoSwitch: Boolean,
+    slideDirection: TextSlideDirection = TextSlideDirection.LeftToRight
 ) {
     // The list must hold at least one entry, because an empty list throws here. These remembered
     // values keep their state across recompositions, so passing a new list does not reset them.
@@ -50,15 +96,22 @@
         mutableIntStateOf(0)
     }
 
-    Box(modifier = modifier) {
-        // The negative enter offset slides text in from the left, and the positive exit offset
-        // slides it out to the right, each over 200 ms at linear speed.
+    // Both slots share one pair of transitions, so they always move the same way.
+    val enterSlide = slideInTowards(slideDirection)
+    val exitSlide = slideOutTowards(slideDirection)
+
+    // A vertical slide is clipped, or it would draw over the content above and below. Sideways
+    // slides may pass through the caller's padding and stay unclipped.
+    val boxModifier = when (slideDirection) {
+        TextSlideDirection.LeftToRight, TextSlideDirection.RightToLeft -> modifier
+        TextSlideDirection.TopToBottom, TextSlideDirection.BottomToTop -> modifier.clipToBounds()
+    }
+
+    Box(modifier = boxModifier) {
         AnimatedVisibility(
             visibleState = visibleFirst,
-            enter = slideInHorizontally(animationSpec = tween(200, easing = LinearEasing)) { fullHeight ->
-                -fullHeight
-            },
-            exit = slideOutHorizontally(animationSpec = tween(200, easing = LinearEasing)) { heightOut -> heightOut }
+            enter = enterSlide,
+            exit = exitSlide
         ) {
             Text(
                 text = firstText.value,
@@ -73,10 +126,8 @@
 
         AnimatedVisibility(
             visibleState = visibleSecond,
-            enter = slideInHorizontally(animationSpec = tween(200, easing = LinearEasing)) { fullHeight ->
-                -fullHeight
-            },
-            exit = slideOutHorizontally(animationSpec = tween(200, easing = LinearEasing)) { heightOut -> heightOut }
+            enter = enterSlide,
+            exit = exitSlide
         ) {
             Text(
                 text = secondText.value,
